An entitlements event holds flags and details about how its load went, but a screen receiving it can only read the entitlement list and calendar data. It cannot tell an account with no tickets from a failed load, or a live result from a saved copy. Several of those details cannot even be supplied when the event is built. Make completeness, empty account, offline copy, first login, save time and error both suppliable and readable. Also let a screen ask whether a saved copy is older than a chosen limit: first-login copies count as saved copies, and an unknown save time counts as too old. Existing callers must see no difference.

The event is meant to carry the outcome of an entitlements load, and its header says as much: offline-copy flags, an error and the raw response sit next to the list and the calendar data. The same header then admits that only the entitlement list and the calendar data have getters. So everything that explains the outcome goes into private final fields and stays there, where no screen can use it.

The building side has a matching gap. The builder accepts content completeness and the first-login flag, but it has no setter for the empty-account flag, the offline-copy flag, the save time or the error. Those four can only ever hold their defaults, so getters alone would return false or null forever. Both ends have to open together for the information to be worth anything.

This matters because the detail fragment takes the event and adds its entitlements straight to adapter data. An empty list there can mean an account that holds nothing or a load that went wrong, and the two call for different messages. Likewise, tickets from a saved copy look exactly like tickets from a live response, even if the copy is days old.

I keep to the style the class already uses: one builder setter per field, each returning the builder, and plain getters on the event. A single status enum is tempting, but the fields are not exclusive. A load can fail with an error and still hand over an offline copy, and an offline copy can also belong to an empty account. One enum value would have to throw some of that away.

The fields are named isOfflineCopy, isEmptyAccount and so on, and the existing setters keep the Is, as in setIsContentComplete. I follow that for setIsEmptyAccount and setIsOfflineCopy, and the event's boolean getters take the field names directly. Java allows a method and a field to share a name, so isOfflineCopy() next to isOfflineCopy compiles without trouble.

The first-login flag needs some thought. A builder can already set it, and whoever does so has had no means of also setting the general offline flag. By its name, a first-login offline copy is an offline copy, so a getter returning just the raw isOfflineCopy field would answer false for such an event and contradict its neighbour. I therefore let isOfflineCopy() return true when either flag is set. With first-login true and nothing else set, the stored general flag is false, the getter gives true, and isOfflineCopyForFirstLogin() gives true as well.

The save time is a Long with no stated unit. Since nothing has been able to supply it through the builder, I am free to settle the meaning now, and milliseconds since the epoch is the obvious choice because it matches System.currentTimeMillis(). I write that on the field and on the setter so that nobody passes seconds. Keeping the type as Long preserves null as the way to say the time is not known.

Given the time, a screen could do its own subtraction, but then each one would decide for itself what a null time or a live result means. I would rather answer that once, in isOfflineCopyOlderThan. It takes a limit and a TimeUnit, so the caller writes two hours as two hours instead of a row of multiplied constants, at the cost of one import. The limit stays with the caller, because the event has no basis for picking one.

The order of its checks is what gives it meaning. A live result is never too old, whatever time happens to be stored, so that comes first and gives false. An offline copy with no save time gives true, because wrongly warning about a fresh copy does less harm than presenting an undated one as current. Only then does the method compare ages. An event marked solely as a first-login copy with no time also gives true, which follows from using isOfflineCopy() and not the raw field.

Take a copy saved at 1699990000000, read when the clock shows 1700000000000. The age is 10000000 milliseconds. Against a limit of 2 hours, which is 7200000, the answer is true; against 3 hours, which is 10800000, it is false. Today the same event cannot be given that time at all, and a screen has no question to ask it. The comparison is strict, so a copy exactly as old as the limit still passes.

If the device clock has been set back, the save time can lie ahead of now and the age turns negative, so the copy counts as not older for any limit of zero or more. I accept that, since the clock is the only evidence there is. A huge limit is safe too, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round.

The error deserves a warning. The class works with Serializable, and the error field is not transient, so once a setter can fill it the throwable goes along whenever the event is serialized. Throwable itself is serializable, but some exceptions hold members that are not, and writing such an event would then fail. Marking the field transient would change the serialized shape and silently lose the error, so I leave the field as it is and state the requirement on the setter. Whoever supplies an error should check the exception type they pass. If the class declares no explicit serial version id, the new public methods also alter the computed one; events are probably only passed around inside one running app, but it still has to be checked that none is kept across an app update.

Nothing existing changes its answer. getCalendarData keeps its body, the present setters keep their signatures and effects, and a builder that never touches the new setters leaves their values at false or null. The screens and the parser that use the event today compile and behave as before. The parser, or whatever catches a failed load, probably still has to start supplying the new values, and a failed event should probably be given an empty entitlement list as well, because the fragment passes that list straight to addAll. The header comment about getters does become false, so it has to say which values are readable and which are not.

A test should build an event with each new value and read it back, and build one with nothing set and expect false and null. For age, it can take the current time, set a save time three hours earlier and expect true for a limit of two hours and false for four, which leaves plenty of slack for the running clock. It should also pin the cases that are decisions and not arithmetic: a live event with an ancient save time gives false, an offline copy without a time gives true, and an event with just the first-login flag reports itself as an offline copy.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an entitlements load, made up of the entitlement list, calendar data and
  * maps, offline-copy flags, an error and the raw response, in final fields filled once from the
- * nested Builder. Only the entitlement list and the calendar data have getters.
+ * nested Builder. The entitlement list, the calendar data and the values that tell how the load went
+ * (completeness, empty account, offline copy and error) have getters; the remaining calendar fields
+ * and the raw response do not.
  */
 package com.evtetec.pelretia.myplanlib.event;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to represent Entitlements data response
@@ -33,8 +36,14 @@
     private final Map<String, CalendarNameDetail> calendarNames;
     private final boolean containsCalendars;
     private final boolean isOfflineCopy;
+    /**
+     * When the offline copy was saved, in milliseconds since the epoch; null when not known.
+     */
     private final Long offlineCopyTimeStamp;
     private final boolean isOfflineCopyForFirstLogin;
+    /**
+     * What went wrong during the load; it can be set next to an offline copy that was used instead.
+     */
     private final Throwable error;
     /**
      * Held as a Guava ImmutableList so callers of getEntitlements cannot add or remove entries; it
@@ -75,6 +84,58 @@
         return calendarData;
     }
 
+    public boolean isContentComplete() {
+        return isContentComplete;
+    }
+
+    /**
+     * True when the account itself holds nothing, which sets a valid empty result apart from a load
+     * that failed.
+     */
+    public boolean isEmptyAccount() {
+        return isEmptyAccount;
+    }
+
+    /**
+     * True when the data comes from a saved copy instead of a live response. An event marked only as
+     * a first-login copy counts as well.
+     */
+    public boolean isOfflineCopy() {
+        return isOfflineCopy || isOfflineCopyForFirstLogin;
+    }
+
+    public boolean isOfflineCopyForFirstLogin() {
+        return isOfflineCopyForFirstLogin;
+    }
+
+    /**
+     * Returns the save time in milliseconds since the epoch, or null when none was given.
+     */
+    public Long getOfflineCopyTimeStamp() {
+        return offlineCopyTimeStamp;
+    }
+
+    /**
+     * Tells whether the data is a saved copy of more than the given age. Live data is never too old,
+     * and a saved copy without a save time always is.
+     */
+    public boolean isOfflineCopyOlderThan(long maxAge, TimeUnit unit) {
+        if (!isOfflineCopy()) {
+            return false;
+        }
+        if (offlineCopyTimeStamp == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - offlineCopyTimeStamp > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns what went wrong during the load, or null when no error was given.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     /**
      * Every setter returns the builder so calls chain, and setters may be skipped or called in any
      * order before build.
@@ -101,6 +162,11 @@
             return this;
         }
 
+        public Builder setIsEmptyAccount(boolean isEmptyAccount) {
+            this.isEmptyAccount = isEmptyAccount;
+            return this;
+        }
+
         public Builder setCalendarData(CalendarData calendarData) {
             this.calendarData = calendarData;
             return this;
@@ -126,6 +192,20 @@
             return this;
         }
 
+        public Builder setIsOfflineCopy(boolean isOfflineCopy) {
+            this.isOfflineCopy = isOfflineCopy;
+            return this;
+        }
+
+        /**
+         * Takes the save time in milliseconds since the epoch, or null when it is not known. It does
+         * not mark the event as an offline copy; setIsOfflineCopy does.
+         */
+        public Builder setOfflineCopyTimeStamp(Long offlineCopyTimeStamp) {
+            this.offlineCopyTimeStamp = offlineCopyTimeStamp;
+            return this;
+        }
+
 
         /**
          * Takes a copy, so later edits to the passed list do not reach the event;
@@ -136,6 +216,15 @@
             return this;
         }
 
+        /**
+         * The error is serialized along with the event, so everything it refers to has to be
+         * serializable too.
+         */
+        public Builder setError(Throwable error) {
+            this.error = error;
+            return this;
+        }
+
         public Builder setListOfEntitlementsResponse(TicketAndPassEntitlementsResponse listOfEntitlementsResponse) {
             this.listOfEntitlementsResponse = listOfEntitlementsResponse;
             return this;
